The driver's car icon on the order map snaps to face north whenever the track holds two identical positions in a row, which happens whenever a stopped car reports the same location again. The car should keep facing the way it was last heading while it waits at such a point. If the track starts with repeated points, it should face the way it is about to move.

moveLooper slides the marker along the cloned path in steps of STEPS_PER_SEGMENT per segment. At the first step of every segment it calls marker.setRotate(rotation(from, to)). rotation works out a bearing with Math.atan2(dx, dy), where dx is the longitude difference scaled by the cosine of the latitude and dy is the latitude difference. When from and to are the same point, both are zero. Java's atan2(0, 0) returns 0, so the bearing is 0 and the marker is turned to 0 degrees, which is north. A car that sits still at a traffic light reports the same fix twice, and the icon flips to north for the whole segment. It then flips back when movement resumes. Nothing about a zero-length segment says "north". It carries no heading at all.

Take the track A=(30.0, 120.0), B=(30.0, 120.0), C=(30.0, 120.001). Under the present lines the first run handles segment A→B, so dx and dy are 0 and the rotation is (360 - 0) % 360 = 0. The car faces north for 20 steps of 50 ms. At segment B→C, dx is positive and dy is 0, so the bearing is 90 and the rotation is 270, and the icon turns to face east. A track A→C→C does the reverse. The car drives east, then snaps north while it waits at C.

The fix rests on one rule: a segment whose ends are the same point does not change the rotation. I will add a small helper that compares latitude and longitude exactly. In run, the rotation is only set when the segment actually moves, so a paused car keeps its last heading. That leaves one gap: a track that begins with repeated points would start with whatever rotation the marker already had. So before the first step is posted, moveLooper looks ahead for the first segment that moves and turns the marker to that heading. As a side effect, the marker is now oriented when it is placed at path[0], not one STEP_MS later. For A, B, C above, the car now faces 270 from the start, holds it through A→B and is still at 270 for B→C. For A→C→C it stays at 270 throughout.

I considered skipping zero-length segments entirely so the car does not pause. But that changes how long the animation runs and hides real stops, which are meaningful on an order map. Keeping the pause and only fixing the heading is the smaller and truer change. I also considered using a distance tolerance in the comparison. The faulty atan2(0, 0) case only arises for exact equality, though, and any real displacement gives a genuine direction. So an exact comparison matches the defect without guessing a threshold.

If every point is the same, or the path has one point, no rotation is set and total is 0 or the steps only hold position, which is harmless. drawPolyLine and the public static latlngs stay as they are, so the order map's setup calls are unaffected. A test should pin down that for A, B, C the rotations applied are only 270, and that an all-equal path never calls setRotate.

@@ -45,6 +45,13 @@
         }
         final LatLng[] path = latlngs.clone();
         marker.setPosition(path[0]);
+        // face the first real movement, even if the track starts with repeated points
+        for (int i = 0; i + 1 < path.length; i++) {
+            if (!samePoint(path[i], path[i + 1])) {
+                marker.setRotate(rotation(path[i], path[i + 1]));
+                break;
+            }
+        }
         final int total = (path.length - 1) * STEPS_PER_SEGMENT;
         mapView.postDelayed(new Runnable() {
             private int step = 0;
@@ -57,7 +64,8 @@
                 int segment = step / STEPS_PER_SEGMENT;
                 LatLng from = path[segment];
                 LatLng to = path[segment + 1];
-                if (step % STEPS_PER_SEGMENT == 0) {
+                // a segment that does not move has no heading: keep the last one
+                if (step % STEPS_PER_SEGMENT == 0 && !samePoint(from, to)) {
                     marker.setRotate(rotation(from, to));
                 }
                 step++;
@@ -69,7 +77,13 @@
         }, STEP_MS);
     }
 
-    // the marker's rotation (degrees, counter-clockwise from north) for heading from a to b
+    // whether a and b are the same position, so that no heading can be drawn between them
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    // the marker's rotation (degrees, counter-clockwise from north) for heading from a to b;
+    // only meaningful when a and b differ
     private static float rotation(LatLng a, LatLng b) {
         double dx = (b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude));
         double dy = b.latitude - a.latitude;
